The game tests check that walls stop walking and that a soft block stops a blast going right. Two things about soft blocks are never checked. Nothing shows that a player cannot walk into a soft block. Nothing shows that a player standing behind one on a bomb's line survives the blast. The clearing of a soft block is also only ever checked from the bomber's side, not from another player's. These are core stage rules, so a regression in any of them would go unnoticed. The suite should pin them down.

Besides being told to a joining player and put back after ten seconds, soft blocks appear in the tests in three roles today. `bombBlowClearsSoftBlockStopsAtHardBlockKillsAndSetsOffAnotherBomb` shows a blast clearing one and stopping in front of it. That check reads only the bomber's own stream. `kickedBombSlidesUntilBlockedAndKillsPlayerOnItsWay` shows a sliding bomb halting next to one. `stage` uses them to shape paths. What is never asserted is their most basic rule: they are obstacles. A player must not step into one. A player behind one must be safe from a blast on that line.

The one refusal test that exists is in `playerMovesEveryQuarterSecondUntilReleased`, and it covers the outer hard wall. It writes the left key and then checks that `readFor(400)` holds no command 102. The release check later in the same test repeats the same stream/noneMatch expression with 600 ms and a different message.

I want new tests that ask "no command X arrives within this window" for two commands: 102 for a refused step and 104 for a death that must not happen. Rather than write the lambda a third and fourth time, I add a small static helper next to `move`. It takes the peer, the command number, the window and the failure message, and asserts that none of the commands read in that window starts with that number. I pass the window as an int, because the existing calls pass int literals to `readFor`. I then let the two existing checks in the quarter-second test call the helper. Their windows (400 and 600), the command (102) and their messages stay exactly as they are, so those checks are no looser than before.

The first new test covers walking. `stage(2, 1)` leaves one soft block at (2, 1). A single player spawns at the top-left corner (1, 1), as the existing comment says. Holding down (53) would move toward (2, 1). Under correct rules no 102 should arrive in 400 ms, and the row should still be 1. To show that the refusal applies only to that direction, the test then presses right (51) and waits for the move to (1, 2) through `move`. It releases with 55 and confirms that `data[2][1]` still holds `DATA_SOFT_BLOCK`, so the walk attempt did not erase it.

The second new test covers the shield. `spawnTwo(21, 19)` puts a soft block two cells left of the corner. Player a spawns at (21, 21). b is under (0, 0) at that moment, and that corner stays farthest away, since one soft block on row 21 does not change free-cell distances much. b spawns at (1, 1). I then move b with the setters to (21, 18), behind the block on the bomb's row.

`bombAndStepAside` drops the bomb at (21, 21) and walks a to (19, 20), off the blast lines. The kill test shows a blast reaching (21, 19) from that corner, so the blast must hit the soft block, clear it and stop there. I expect a 105 for (21, 19) on both a's and b's streams, and `data[21][19]` back to `DATA_NO_BLOCK`. Then, over a 600 ms window, no 104 should reach a. b must still be playing, and a's rate must still be the starting 1200, because nobody was credited with a kill.

One ordering subtlety shapes the shield test. `await` probably skips commands until it finds a match, so a stray 104 sent before the 105 could be consumed silently while I wait for the clearing. For that reason the test does not rely on the window check alone. `b.player.isPlaying()` and the unchanged rate of 1200 both catch a kill no matter where in the stream its notice fell. The window check adds cover for any late second blast.

Consider one example. If soft blocks stopped nothing, the same setup would send a 104 for b: the kill test shows that the blast from (21, 21) covers at least (21, 20) and (21, 19), and (21, 18) would come next. Then `isPlaying` would be false and a's rate would read 1216, just like the kill test. With correct rules the values are true and 1200. For the walk test, a broken rule would produce a 102 to (2, 1) within the first 250 ms step. That lands inside the 400 ms window, so the failure is "moved into the soft block".

On timing, soft blocks are put back only after about ten seconds. Both new tests finish well within that, so a random refill cannot put a block onto the cells they rely on. Neither test touches the broken-receiver or disconnect paths. Every method they call is already called in the same way elsewhere in the file, apart from the helper they share.

@@ -67,6 +67,11 @@
 		peer.await(102, peer.player.getNumber(), row, col);
 	}
 
+	/** millis の間に command の通知が一つも来ないことを確かめる。 */
+	private static void assertNone(Peer peer, int command, int millis, String message) throws Exception {
+		assertTrue(peer.readFor(millis).stream().noneMatch(told -> told[0] == command), message);
+	}
+
 	/** 右下の角 (21, 21) にボムを置き、爆風の外の (19, 20) へ離れて止まる。 */
 	private static void bombAndStepAside(Peer a) throws Exception {
 		// 54 bomb, 52 up, 50 left, 55 stop. (19, 20) lies off row 21 and column 21, the only lines
@@ -172,14 +177,30 @@
 		a.spawn("alice"); // ひとりなら左上の角 (1, 1) に出る
 		a.out.writeByte(50); // 左は外周のハードブロック
 		// No 102 within 400 ms means the move into the wall was refused.
-		assertTrue(a.readFor(400).stream().noneMatch(command -> command[0] == 102), "moved into the hard block");
+		assertNone(a, 102, 400, "moved into the hard block");
 		move(a, 53, 2, 1);
 		long first = System.currentTimeMillis();
 		a.await(102, 0, 3, 1);
 		// A 200 ms floor for the 250 ms step leaves room for timing jitter.
 		assertTrue(System.currentTimeMillis() - first >= 200);
 		a.out.writeByte(55);
-		assertTrue(a.readFor(600).stream().noneMatch(command -> command[0] == 102), "moved after release");
+		assertNone(a, 102, 600, "moved after release");
+	}
+
+	@Test
+	void playerCannotWalkIntoSoftBlock() throws Exception {
+		Game game = stage(2, 1);
+		Peer a = new Peer(game, 0);
+		game.start();
+		a.spawn("alice"); // ひとりなら左上の角 (1, 1) に出る
+		// (2, 1) below holds a soft block, so holding down must not move a.
+		a.out.writeByte(53);
+		assertNone(a, 102, 400, "moved into the soft block");
+		assertEquals(1, a.player.getRow());
+		// Only that direction is closed: right still reaches (1, 2).
+		move(a, 51, 1, 2);
+		a.out.writeByte(55);
+		assertEquals(DATA_SOFT_BLOCK, data[2][1]);
 	}
 
 	@Test
@@ -265,6 +286,26 @@
 		while ((next = a.read())[0] != 110) {
 			assertNotEquals(103, next[0], "slid into the soft block");
 		}
+	}
+
+	@Test
+	void softBlockShieldsPlayerBehindItAndItsClearingIsToldToAll() throws Exception {
+		Peer[] peers = spawnTwo(21, 19);
+		Peer a = peers[0];
+		Peer b = peers[1];
+		// b stands at (21, 18), behind the soft block at (21, 19) on the bomb's row.
+		b.player.setRow((byte) 21);
+		b.player.setCol((byte) 18);
+		bombAndStepAside(a);
+		a.await(110, 0);
+		a.await(105, 21, 19);
+		b.await(105, 21, 19);
+		assertEquals(DATA_NO_BLOCK, data[21][19]);
+		// The blast stops at the soft block, so b lives and nobody is credited with a kill.
+		assertNone(a, 104, 600, "killed behind the soft block");
+		assertTrue(b.player.isPlaying());
+		assertEquals(1200, rate(a));
+		assertEquals(1200, rate(b));
 	}
 
 	@Test
